MediaScanHelper handles only one scan at a time. If scan is called again before the previous scan finishes, the new call overwrites the stored paths and resets the count. Files from the first call can then go unscanned, files from the second call can be dropped, and onScanFinished can fire while files are still pending. Callers should be able to hand over more files at any point and get a single finish report once every file they passed has been scanned. Cancelling should still work as it does today.

The helper keeps all of a scan's state in fields. scan stores the array in paths, copies its length into pathCount, zeroes scannedCount, clears cancelled and calls connection.connect(). Once the connection is up, onMediaScannerConnected queues each path with scanFile and then clears paths. Every onScanCompleted raises scannedCount. When scannedCount equals pathCount, it disconnects, sets connected to false and calls onScanFinished. The file header says openly that one instance runs one scan at a time, and nothing in scan enforces that or copes with it.

Consider a second scan call while the first is still running. It replaces paths, overwrites pathCount with the new length and sets scannedCount back to 0. It then calls connect on a connection that is already connecting or connected, and that call probably does nothing. There are two ways this goes wrong.

In the first case the connection is still pending. Take scan("a", "b") followed by scan("c") before the callback arrives. paths becomes just "c" and pathCount becomes 1. When onMediaScannerConnected runs it queues only "c". The files "a" and "b" are never scanned, and the finish is reported after one result.

In the second case the connection is already up and the first paths were queued. Take scan("a", "b"), let "a" complete so scannedCount is 1, then call scan("c"). pathCount becomes 1 and scannedCount becomes 0. Nothing queues "c" because the queuing loop has already run. When "b" completes, scannedCount reaches 1, which equals pathCount, so the helper disconnects and reports onScanFinished. "c" is never scanned, and the count the listener saw went 1, then 1 again.

I want the second call to join the running scan, so there is one count, one finish and every file scanned. That means scan has to know which phase the instance is in. connected already marks the phase after onMediaScannerConnected. Nothing marks the gap between connect() and that callback, so I add a connecting flag. scan sets it just before connect(), and onMediaScannerConnected clears it on entry. Because the clear happens first, the early return in the cancelled branch of the loop also leaves it false.

With that flag, scan has three branches. If the scan is not cancelled and connected is true, the new files go straight to connection.scanFile with a null mime type, the same default the loop uses when no type is given. pathCount grows by their number so the finish waits for them. If the scan is not cancelled and connecting is true, the new paths are appended to the pending paths array and pathCount grows with them, so onMediaScannerConnected queues them together with the rest. Otherwise the existing fresh-start code runs unchanged and also sets connecting.

Appending could be done with a list, but paths is a String array and the loop indexes it next to mimeTypes. A small static appendPaths that copies both arrays with System.arraycopy keeps the field's type and the loop as they are. The appended paths come after the earlier ones, so any mime type given by index still lines up with the paths it was meant for. The helper returns the second array when the first is null, as a safety net, even though paths should never be null while connecting is set.

Joining adds a real race that the old code could not hit. scan probably runs on the main thread, while onScanCompleted probably arrives on a binder thread. Before, pathCount was written once before connecting. Now scan can raise pathCount or append to paths while onScanCompleted is comparing the count, or while the loop in onMediaScannerConnected is reading paths. I make scan, onMediaScannerConnected, onScanCompleted and cancel synchronized on the instance. A check and its update then cannot interleave, and a join cannot slip in between the last result reaching pathCount and the disconnect. Once the finish has disconnected and cleared connected, a later scan starts afresh. The listener is still called from inside onScanCompleted, now while holding the lock. A listener that calls back into the helper on the same thread re-enters without trouble. Only a listener that blocks waiting on another thread that wants the lock could stall, and the existing callback probably does nothing of the kind.

Cancellation keeps its meaning. Both join branches require cancelled to be false. A scan call after cancel therefore takes the fresh-start path, which clears cancelled and connects again, just as today. cancel itself only gains synchronized. The check inside the queuing loop stays, because cancel can land before the connection callback and set the flag that the loop then sees. With the lock held, cancel now waits for the loop to finish and then disconnects through its own connected branch.

Some edge cases are worth noting. A zero-length join adds nothing and changes no count. A scan that starts with zero paths connects and, as today, never finishes on its own. If files join it later, their results do reach pathCount and the finish is reported, so the comment in onScanCompleted about zero-path scans needs to say "unless something joins it". The count given to onFileScanned keeps rising across joined files instead of restarting. BaseActivity builds a new helper for each scan and cancels the old one, so it never joins and its behaviour does not change.

The new code handles the two examples correctly. For scan("a", "b") then scan("c") while connecting, paths becomes a, b, c and pathCount becomes 3. The loop queues all three, onFileScanned reports counts 1, 2 and 3, and onScanFinished follows the third. For the case where "a" has already completed, pathCount goes from 2 to 3 and "c" is queued at once. "b" brings the count to 2, which does not finish, and "c" brings it to 3, which disconnects and reports.

The header comment has to change because it promises one scan per instance. It should describe joining, say that a scan after cancel starts afresh, and mention the instance lock. Tests should cover both examples above with a fake connection: every path reaches scanFile exactly once and onScanFinished fires exactly once, after the last result. Other cases to test are a join after cancel starting a new scan with only its own files, and a zero-path scan finishing once files join it.

@@ -1,8 +1,12 @@
 /*
  * Feeds files to Android's media scanner. scan stores the paths and connects;
  * onMediaScannerConnected queues each path; onScanCompleted counts the results and, when the count
- * reaches pathCount, disconnects and reports through the listener. All state is held in fields, so
- * one instance runs one scan at a time. cancel can come before or after the connection is up.
+ * reaches pathCount, disconnects and reports through the listener. All state is held in fields.
+ * A call to scan while a scan is still running joins it: the new files are added to the pending
+ * paths before the connection is up, or queued on the open connection after it, and
+ * onScanFinished is reported once for all of them. The methods that touch this state share the
+ * instance lock, since the scanner callbacks may come in on another thread than scan. cancel can
+ * come before or after the connection is up, and a scan after cancel starts afresh.
  */
 package app.util;
 
@@ -29,21 +33,39 @@
         connection = new MediaScannerConnection(context, this);
     }
 
-    public void scan(String... filePaths)
+    public synchronized void scan(String... filePaths)
     {
+        if(!cancelled && connected)
+        {
+            // The connection is up and its paths are already queued, so the joined files go
+            // straight to the scanner and the finish waits until they are counted as well.
+            pathCount = pathCount + filePaths.length;
+            for(int i = 0; i < filePaths.length; i++)
+                connection.scanFile(filePaths[i], null);
+            return;
+        }
+        if(!cancelled && connecting)
+        {
+            // onMediaScannerConnected has not run yet; it queues the joined paths with the rest.
+            paths = appendPaths(paths, filePaths);
+            pathCount = pathCount + filePaths.length;
+            return;
+        }
         paths = filePaths;
         // Kept separately because paths is cleared before the scan callbacks arrive
         pathCount = filePaths.length;
         scannedCount = 0;
         cancelled = false;
+        connecting = true;
         // The connection is asynchronous; the files are queued only once onMediaScannerConnected
         // is called back.
         connection.connect();
     }
 
     @Override
-    public void onMediaScannerConnected()
+    public synchronized void onMediaScannerConnected()
     {
+        connecting = false;
         connected = true;
         for(int i = 0; i < paths.length; i++)
         {
@@ -66,15 +88,16 @@
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri)
+    public synchronized void onScanCompleted(String path, Uri uri)
     {
         // For three paths the count goes 1, 2, 3, with onFileScanned for each; at 3 the connection
-        // closes and onScanFinished follows.
+        // closes and onScanFinished follows. Files joined while running raise pathCount, so the
+        // count keeps rising past the first call's length before the finish.
         scannedCount = 1 + scannedCount;
         notifyListener(2, path, uri, scannedCount);
         Logger.logWithTag("MediaScan", (new StringBuilder()).append("path:").append(path).append(" uri:").append(uri).toString());
-        // Finish is reported only when the count equals pathCount, so a scan of zero paths or a
-        // cancelled scan never calls onScanFinished.
+        // Finish is reported only when the count equals pathCount, so a scan of zero paths that no
+        // files join, or a cancelled scan, never calls onScanFinished.
         if(scannedCount == pathCount)
         {
             connection.disconnect();
@@ -100,7 +123,7 @@
         }
     }
 
-    public void cancel()
+    public synchronized void cancel()
     {
         cancelled = true;
         // Before the connection callback there is nothing to disconnect; the queuing loop sees the
@@ -121,8 +144,19 @@
         listener = scanlistener;
     }
 
+    private static String[] appendPaths(String[] first, String[] second)
+    {
+        if(first == null)
+            return second;
+        String joined[] = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private MediaScannerConnection connection;
     private boolean cancelled;
+    private boolean connecting;
     private boolean connected;
     private ScanListener listener;
     private String paths[];
